The lifecycle delegate spells out the framework's own page callback and the module-supplied page callbacks separately, once when registering them and once when unregistering them. The two paths are easy to let drift apart, and teardown carries redundant emptiness checks. Registration and unregistration should work from a single definition of which page callbacks belong to the delegate and in what order, with the same observable behaviour.

Right now `onCreate` registers `mActivityLifecycle` on its own line and then loops over `mActivityLifecycles`. `onDestroy` repeats that split. It unregisters `mActivityLifecycle` behind a null check, unregisters `mComponentCallbacks`, and then unregisters each module callback behind a check that the list is non-null and `size() > 0`. The set of page callbacks the delegate owns is therefore defined twice. If a third source of callbacks is ever added, or the order changes, both methods must be changed together. The `size() > 0` guards on both lists add nothing, because a for-each over an empty list already does nothing.

I want one small private method that returns the delegate's page callbacks in registration order: the internal `mActivityLifecycle` first, then everything in `mActivityLifecycles`. It skips whichever of the two is null. `onCreate` registers every entry it returns, and `onDestroy` unregisters every entry it returns. I considered a single method with a register/unregister flag, but a boolean that flips the meaning of a call reads worse than two plain loops over a shared list. Lambdas are also out, because the file sticks to plain Java loops. In the same block I reduce the `mAppLifecycles` guard to a null check only.

Order and edge cases matter here. Registration order stays the same: internal callback first, module callbacks after, and all of it still after `inject(this)` fills `mActivityLifecycle`. In teardown, the component callback is now unregistered after the page callbacks instead of between them. These are separate registries on the `Application`, so nothing can observe the difference. A second `onDestroy` must stay harmless. After the first one, both fields are null, so the helper returns an empty list and no call is made on the now-null `mApplication`. The other blocks remain guarded. Dagger's generated injector assigns `mActivityLifecycle` from its provider, so it is probably never null after `inject`. If it were null, `onCreate` would now skip it rather than hand null to the `Application`, which is the safer outcome. The comment about each block being guarded needs adjusting so it also covers the loop.

Take two example states. In the first, onCreate has run and one module contributed a callback C. Today, onCreate registers the internal callback and then C, and onDestroy unregisters the internal callback, then the component callback, then C. After the change, the helper returns the internal callback followed by C. onCreate registers them in that order, and onDestroy unregisters both and then the component callback. In the second, onDestroy is called again. Today every guard fails and nothing happens. After the change the helper yields an empty list, `mComponentCallbacks` and `mAppLifecycles` are null, and again nothing happens.

A test should build the delegate with a fake module that contributes one page callback. It should drive `onCreate` and then `onDestroy` twice on a recording `Application`. It should then check the registration order, check that unregistration covers exactly the registered callbacks, and check that the second `onDestroy` makes no calls and throws nothing.

@@ -105,21 +105,33 @@
         }
     }
 
+    /**
+     * The page callbacks owned by this delegate, in registration order: the internal callback
+     * first, then the ones supplied by the config modules. Null entries are skipped, so this is
+     * empty before inject and after onDestroy.
+     */
+    private List<Application.ActivityLifecycleCallbacks> activityLifecycles() {
+        List<Application.ActivityLifecycleCallbacks> lifecycles = new ArrayList<>();
+        if (mActivityLifecycle != null) {
+            lifecycles.add(mActivityLifecycle);
+        }
+        if (mActivityLifecycles != null) {
+            lifecycles.addAll(mActivityLifecycles);
+        }
+        return lifecycles;
+    }
+
     @Override
     public void onDestroy(Application application) {
-        // Each block is guarded, so a second onDestroy finds every field null and does nothing.
-        if (mActivityLifecycle != null) {
-            mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+        // The page callback list is empty and every other block is guarded, so a second onDestroy
+        // finds every field null and does nothing.
+        for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles()) {
+            mApplication.unregisterActivityLifecycleCallbacks(lifecycle);
         }
         if (mComponentCallbacks != null) {
             mApplication.unregisterComponentCallbacks(mComponentCallbacks);
         }
-        if (mActivityLifecycles != null && mActivityLifecycles.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
-                mApplication.unregisterActivityLifecycleCallbacks(lifecycle);
-            }
-        }
-        if (mAppLifecycles != null && mAppLifecycles.size() > 0) {
+        if (mAppLifecycles != null) {
             for (AppLifecycle lifecycle : mAppLifecycles) {
                 lifecycle.onDestroy(mApplication);
             }
@@ -152,9 +164,8 @@
         // name.
         mAppComponent.extras().put(ConfigModule.class.getName(), mModules);//将 ConfigModule 的实现类的集合存放到 Extras 中
 
-        mApplication.registerActivityLifecycleCallbacks(mActivityLifecycle);//注册框架内部已实现的 Activity 生命周期逻辑
-        //注册框架外部, 由开发者实现的 Activity 生命周期逻辑
-        for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
+        //先注册框架内部已实现的 Activity 生命周期逻辑, 再注册框架外部, 由开发者实现的 Activity 生命周期逻辑
+        for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles()) {
             mApplication.registerActivityLifecycleCallbacks(lifecycle);
         }
         // Runs after all activity callbacks are registered, so they are already active while these
